On the profile edit screen, the cursor in the text box jumps to the end after every change, so nobody can fix a typo in the middle of a nickname, id or signature without tapping back after each character. Going over the length limit from the middle also silently drops characters from the end of the existing text.

The cursor should stay where the user is working, including after an automatic correction wherever possible. When a mid-text insertion is too long, the inserted text should be shortened, not what follows it. Typing at the end should behave as it does today.

The cause of the jumping cursor sits in afterTextChanged. Its last statement calls setSelection with the length of the current text, and nothing guards it, so it runs after every change, wanted or corrected. The comment above it says as much: it keeps the cursor at the end, including after a setText correction. For someone typing only at the end this is harmless, which is probably why it was written that way.

For someone working in the middle it is a real obstacle. Take the text abcd with the cursor after b, and type X. The text becomes abXcd, and the natural cursor position is 3. Under the present lines setSelection moves it to 5, so a second letter Y lands as abXcdY instead of abXYcd.

The profile screen opens this one with the current value as DEFAULT_STR, so the usual starting point is existing text rather than an empty box. Correcting one character in the middle is then an ordinary thing to do, for the nickname, the id and the signature alike.

The reason the call exists is still valid in one situation. When onTextChanged replaces the content through setText, the widget gets a new buffer and its cursor does not land anywhere useful by itself. So I cannot simply delete the call; each of the three corrections has to place the cursor on its own. Plain edits need no help, because the platform already puts the cursor after the typed text.

That splits the work cleanly. afterTextChanged keeps only the counter, and a small method, replaceInput, does setText followed by setSelection for the corrections. I considered keeping the call in afterTextChanged with a remembered position in a field, but setText inside onTextChanged fires the same watcher again, so the nested pass would overwrite that field before the outer one read it. Passing the position's basis as an argument avoids that ordering problem.

For the basis I use the text that follows the edit, which is everything in s from start + count onwards. That tail is untouched by the edit, so it is the same in the rejected text and in beforeContent. Placing the cursor just in front of it is right for all three corrections, and I need no separate rule for each.

The special-symbol case shows it. With abcd and the cursor after b, suppose a symbol that StringFilter refuses is typed. Both old and new lines restore abcd. Today the cursor ends at 4; with the tail cd it ends at 4 minus 2, which is 2, exactly where the user was. If a selection had been replaced by the symbol, the cursor lands at the end of the restored selection, which is reasonable.

The length branch has a second problem that the jumping cursor partly hides. It hands the whole text to cutOutStr with maxLength, and judging by the name and by how the result is used, that probably keeps the front and drops the end. When the excess was typed at the end, that drops what was just typed. When it was typed in the middle, it drops older characters the user never touched.

Take maxLength as 16, Latin letters that count one each, and the text abcdefghijklmnop. Typing X after c gives seventeen characters, and the present branch leaves abcXdefghijklmno, with the p gone. In trimInput the head is abc, the tail is defghijklmnop, together they use 16, and the room is 0. Nothing of the X is kept, the text stays as it was, and the cursor stays at 3. The toast about the maximum still appears, so the user knows why.

A partial fit works too. Selecting bc in the same text and pasting WXYZ leaves a head of a and a tail of thirteen letters, so the room is 2 and WX is kept. The result is aWXdefghijklmnop with the cursor at 3, where today it would be aWXYZdefghijklmn and both o and p would be lost. Measuring head and tail with getStrLength keeps the arithmetic in the same units as the check that triggers the branch.

When there is no tail I keep the existing call, cutOutStr on the whole text with maxLength, rather than computing the room. Typing at the end then gives precisely the text it gives today, even for characters that getStrLength may count as more than one. It matters for the nested pass as well: setText reports the whole content as new, so its tail is empty and any text still too long falls back to the same cut as now. No new way to loop arises from that.

The id branch is the one where I promise less. getCooTalk decides what survives, and I would have to check its rule before claiming which characters it keeps. So I leave its result alone and only choose the cursor: if the shown text still ends with the tail, the cursor goes in front of it, and if not, it goes to the end as today. That is also why replaceInput reads the text back from infoET after setText, since a nested correction may have changed it again and a position worked out from the argument could be out of range.

Things I want to leave as they are: the order of the three checks, their conditions and toasts, and the counter text. The description at the top of the class mentions the TextWatcher, so it should say that the cursor stays with the user as well, and the comment in afterTextChanged about the end position goes away together with the call it explains.

A test should pin the cursor as well as the text. I would cover a plain insertion in the middle leaving the cursor at 3 in abXcd, a refused symbol restoring abcd with the cursor at 2, the sixteen-letter text surviving an extra X in the middle, and the WXYZ paste being shortened to WX. One more case should type past the limit at the end and expect the same text as today with the cursor at the end, since that is the path most users take. For the id I would assert that the cursor is in front of the tail whenever the tail survives, without fixing what getCooTalk itself returns.

@@ -1,7 +1,8 @@
 /*
  * Edits a single profile field of the signed-in user, chosen by the START_TYPE extra: nickname,
  * id, sex or signature. initView reads the extras and lets initViewByType set the length limits
- * and show either the text box or the two sex rows. A TextWatcher corrects input as it is typed.
+ * and show either the text box or the two sex rows. A TextWatcher corrects input as it is typed
+ * and leaves the cursor where the user is editing, so text can also be changed in the middle.
  * The title-bar save button checks the minimum length and then calls modifyUserInfo, which sends
  * one server request. A successful request writes the changed user to the local database and
  * session cache, and then closes the screen.
@@ -191,6 +192,9 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before,
                                       int count) {
+                // The text after the edited part. The edit did not touch it, so a correction can
+                // put the cursor back in front of it.
+                String tail = s.toString().substring(start + count);
                 // Only one correction runs per change, in this order: special symbols (in every
                 // type except signature), then length, then the id rule. The check is skipped for
                 // empty text.
@@ -199,19 +203,20 @@
 
                     ToastUtil.getInstance(getBaseContext())
                         .showToast(getString(R.string.activity_person_update_toast_special_symbol_no));
-                    infoET.setText(beforeContent);
+                    replaceInput(beforeContent, tail);
                 } else if (FilterSpecialCharaTools.getStrLength(s.toString()) > maxLength) {
                     ToastUtil.getInstance(getBaseContext())
                         .showToast(getString(R.string.activity_update_person_profile_info_max)
                             .replace("[maxLength]", "" + maxLength));
-                    infoET.setText(FilterSpecialCharaTools.cutOutStr(s.toString(), maxLength));
+                    // Shortens what was just entered, not the text that follows it.
+                    replaceInput(trimInput(s.toString(), start, count), tail);
                 } else if (startType == MODIFY_TYPE_COOTALK &&
                     !FilterSpecialCharaTools.isMatchCooTalkRule(s.toString())) {
                     ToastUtil.getInstance(getBaseContext())
                         .showToast(getString(R.string.activity_person_update_toast_cootalk));
                     // In id mode, text that breaks the id rule is replaced by the part that
                     // getCooTalk keeps from it.
-                    infoET.setText(FilterSpecialCharaTools.getCooTalk(s.toString()));
+                    replaceInput(FilterSpecialCharaTools.getCooTalk(s.toString()), tail);
                 }
 
             }
@@ -224,11 +229,54 @@
                     currentInputNum.setText(
                         FilterSpecialCharaTools.getStrLength(content) + "/" + maxLength);
                 }
-                // Keeps the cursor at the end, including after a setText correction above has
-                // replaced the text.
-                infoET.setSelection(infoET.getText().toString().length());
+                // The cursor is not moved here: a plain edit leaves it after the typed text, and
+                // replaceInput places it after a correction.
             }
         });
+    }
+
+    /**
+     * Shows corrected text and puts the cursor back where the user was editing.
+     *
+     * @param text corrected text
+     * @param tail text that followed the edited part before the correction
+     */
+    private void replaceInput(String text, String tail) {
+        infoET.setText(text);
+        // setText runs the watcher again, which may correct the text once more, so the position is
+        // worked out from what the box really holds now.
+        String shown = infoET.getText().toString();
+        int cursor = shown.length();
+        // If the correction changed the tail as well, the cursor goes to the end.
+        if (shown.endsWith(tail)) {
+            cursor -= tail.length();
+        }
+        infoET.setSelection(cursor);
+    }
+
+    /**
+     * Shortens text that is longer than maxLength. Only the part that was just entered is cut, so
+     * the text around it is kept.
+     *
+     * @param text  the whole text after the edit
+     * @param start where the entered part begins
+     * @param count number of characters entered
+     */
+    private String trimInput(String text, int start, int count) {
+        String tail = text.substring(start + count);
+        if (tail.length() == 0) {
+            // Entered at the end, or set as a whole: cutting the end cuts the new part.
+            return FilterSpecialCharaTools.cutOutStr(text, maxLength);
+        }
+        String head = text.substring(0, start);
+        String entered = text.substring(start, start + count);
+        // What is left of the limit once the surrounding text is counted.
+        int room = maxLength - FilterSpecialCharaTools.getStrLength(head + tail);
+        String kept = "";
+        if (room > 0) {
+            kept = FilterSpecialCharaTools.cutOutStr(entered, room);
+        }
+        return head + kept + tail;
     }
 
     /**
